A device keeps its last recorded latitude and longitude only as text, so a screen that wants to say how far away a lost device was last seen has to convert the text and do the geometry itself. We want a device to report the distance in metres from its last recorded position to a given point, and to say whether it has a usable recorded position at all. Missing, unreadable or out-of-range coordinates must come back as unknown, never as a distance that looks real. Stored values and everything existing callers get today must stay as they are.

The class holds `latitude` and `longitude` as plain strings, and their comments say only which is which. Nothing states the unit, and nothing says what an unset value looks like. The code that records a position writes the latitude with `String.valueOf` on a numeric latitude, so the text is a decimal number, very probably in degrees. Anyone who wants a distance must rediscover that, parse two strings that may be null, and then apply spherical geometry. That work belongs next to the data.

I could turn the fields into doubles, but the string getters feed the stored entity and the setters take strings today, so a type change would ripple outwards for no gain. A double would also lose the difference between a position never recorded and one at zero. Instead I keep the strings untouched and interpret them only when somebody asks, through `distanceTo` and `hasRecordedPosition`. Both share one private helper, `parseDegrees`, so they cannot disagree about what counts as usable.

The main design question is how to express unknown. A value of -1 is tempting, but a check such as distance below 50 would accept it and call the device nearby. `Double.NaN` fails every ordering comparison, so the careless check errs on the safe side. It also travels through the arithmetic by itself: if either recorded coordinate is unusable, the haversine sum is NaN, and so are the square root, `Math.min` and `Math.asin`. No separate branch is needed in `distanceTo`, though its comment has to say that NaN is the answer for unknown.

The helper must treat several inputs alike. `Double.parseDouble` throws `NullPointerException` for null, so null is tested first. An empty string, or the text "null", throws `NumberFormatException`, which is caught and becomes NaN. A value that parses but exceeds 90 degrees of latitude or 180 of longitude in either direction is refused by the `Math.abs` comparison, and the same comparison refuses the texts "NaN" and "Infinity". The limits themselves are accepted, since the poles and the 180 degree meridian are real places.

Take a device recorded at "31.2304" and "121.4737", and a phone at 31.2314 and 121.4737. Today the object can only hand back the two strings; with the new method the answer is about 111.2 metres, a thousandth of a degree on a sphere of radius 6371000 metres. For a new `DeviceInfo` with neither coordinate set, `hasRecordedPosition` is false and `distanceTo` gives NaN whatever point is passed.

Haversine suits this better than a flat approximation because it needs no special case at the date line. From "0.0" and "179.5" to 0 and -179.5 the longitude difference is -359 degrees, yet the squared sine of half of it gives the short way round, about 111195 metres. For points almost opposite each other, rounding could push the square root slightly above 1, where `Math.asin` returns NaN; capping it at 1 keeps that from posing as an unknown position.

Two limits are worth stating. The result is only meaningful when both points use the same coordinate system, which the object cannot check, so the method comment makes it the caller's duty. A recorded position of zero and zero is a valid point and is treated as one; if the location source writes zeros when it fails, that still has to be checked where positions are recorded. The target point is not range-checked either, though a NaN target naturally yields NaN.

Tests should pin down the short distance above with a small tolerance, zero for identical points, and the date line case. They should also cover null, empty, non-numeric and out-of-range text for each coordinate separately, because one good coordinate must not be enough. The exact limits of 90 and 180 deserve a case that is accepted. A last check is that `getLatitude` and `getLongitude` still return exactly the strings that were set, even after a distance has been requested.

@@ -3,7 +3,8 @@
  * connection flag and last recorded location and time. An instance comes either empty or from a
  * DeviceInfoEntity, and the entity constructor fills only eight of the fourteen fields. The
  * remaining six, brandId, license, productName, isConnected, imageResId and iconResId, stay 0,
- * null or false until their setters are called.
+ * null or false until their setters are called. The recorded coordinates are kept as text and are
+ * only read as numbers when a distance or the presence of a position is asked for.
  */
 package com.evvivo.audio.data;
 
@@ -11,6 +12,13 @@
 
 public class DeviceInfo {
     /**
+     * Mean radius of the earth, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * 设备的mac地址
      */
     private String mac;
@@ -52,11 +60,11 @@
      */
     private int iconResId;
     /**
-     * 纬度
+     * 纬度，十进制度数的字符串，可能为null
      */
     private String latitude;
     /**
-     * 经度
+     * 经度，十进制度数的字符串，可能为null
      */
     private String longitude;
     /**
@@ -84,6 +92,43 @@
         setLongitude(entity.getLongitude());
         setLocation(entity.getLocation());
         setLastRecordTime(entity.getLastRecordTime());
+    }
+
+    /**
+     * Distance in metres over the earth's surface from the last recorded position to the given
+     * point. The point is in decimal degrees and must use the same coordinate system as the
+     * recorded position. Returns Double.NaN when there is no usable recorded position.
+     */
+    public double distanceTo(double targetLatitude, double targetLongitude) {
+        // An unusable coordinate is NaN here and makes the whole result NaN.
+        double fromLatitude = parseDegrees(latitude, MAX_LATITUDE);
+        double fromLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+        double sinLatitude = Math.sin(Math.toRadians(targetLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(targetLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(targetLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * True when both recorded coordinates are numbers within the range of valid degrees.
+     */
+    public boolean hasRecordedPosition() {
+        return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+    }
+
+    private static double parseDegrees(String degrees, double limit) {
+        if (degrees == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(degrees);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getBleMac() {
